This screen is used both to create a user and to change one, but it always opens as if the answer were "no". The yes/no value already held in the shared user object is ignored, and tapping Next without touching the group quietly writes 0 back. Anyone editing a user who had answered "yes", or returning to this step, loses that answer. The screen should open on the value already stored. It should keep the current choice if the activity is recreated, so that Next always stores what the screen shows.

Today the activity keeps the choice in `selectorModel`, a field that starts at 0. It changes only inside the `OnCheckedChangeListener` on `rg_model_groud`, where the no button sets 0 and the yes button sets 1. On Next the click handler copies the field into `MyBase.app.getModelUser_help().model` and then picks the following screen from `sex` and `isVisitor`. Nothing ever reads `model` from the shared object, and nothing tells the radio group which button to show, so the checked state on screen comes only from whatever the layout declares.

The class comment says the screen is for changing or creating a user. That makes the fixed start value a real defect and not just a cosmetic one. Take an existing user whose shared object holds `model` 1, `sex` 1 and `isVisitor` false. Under the present lines the screen opens with `selectorModel` at 0, and the group shows whichever button the layout marks. If the user only taps Next, `model` becomes 0 and they move on to `ActivityUserCreadWoman` with their earlier "yes" silently turned into "no". The same thing happens to someone who goes forward in the creation flow and later comes back to this step from a fresh start of the activity. The old field comment even describes it: tapping Next without touching the group stores 0.

The fix I want is to take the starting value from the shared object on a fresh start, show it in the group, and keep it across recreation. With the same user under the new lines, `selectorModel` starts at 1, the yes button is checked, and Next writes 1 back, so `model` stays 1 and the route to `ActivityUserCreadWoman` is unchanged. For a brand new user whose shared object holds 0, the field starts at 0, the no button is checked, and Next stores 0 exactly as before. New users therefore see the same result, apart from the no button now being checked explicitly.

I read the stored value with a plain comparison against 1. The helper returns 1 when `model` equals 1 and 0 otherwise. This matches the two buttons on the screen: any value that is neither 0 nor 1, say 2, shows as "no" and would be stored as 0 on Next. That is the same value the present code would have stored. I deliberately avoid passing `model` into an `int` parameter, because I only know that an `int` can be assigned to it. The equality test compiles for any numeric field type, and a conversion into a method parameter might not.

For recreation I override `onSaveInstanceState` and put `selectorModel` into the bundle under a private key. In `onCreate` I check for that key before `initView()` runs. If it is there, the saved value wins over the shared object. Otherwise the value comes from the shared object. The order matters. After a rotation the user's unsaved tap has to survive, even though the shared object still holds the older value, because that object is written only on Next. Reading the shared object every time would throw the tap away.

The framework probably also restores the radio buttons' own checked state after `onCreate`, which may fire the listener again. That is harmless here. The listener and the saved field agree on the same button, so any second callback sets the field to the value it already has. I would rather hold the value explicitly than depend on that indirect callback to rebuild a field which otherwise falls back to its initializer in the new instance.

The group is checked in its own small method that calls `rg_model_groud.check` with `R.id.rg_model_yes` when the field is 1 and `R.id.rg_model_no` otherwise. I call it inside `initData1()` just before the listener is attached. That way the initial check does not run through the listener, and the field stays the single source of the value. Calling `check` also replaces any default the layout may declare, so the screen and the field cannot disagree when it opens. All three UI variants route through `initView1()` and `initData1()`, so one call site covers every layout.

Another approach the code suggests is to write the choice into the shared object straight from the listener and drop the field. I am not taking it. It would change when the shared object is modified: a user who taps "yes" and then presses back would leave that change behind, and today the object only changes on Next. Keeping the write in the Next handler leaves that behaviour, the routing and the `identity` reset for `sex` 0 exactly as they are.

I also add two named constants for the values 0 and 1 and use them in the listener, the field initializer, the reader and the check method. The numbers stay the same. Everything stored in the shared object and passed to later steps is still 0 or 1, so nothing downstream has to change. The constants only make it plain that the field, the buttons and the stored value share one mapping.

Comments have to follow. The field comment currently states that the value starts at 0 and that Next without a touch stores 0. Both become false, so I rewrite it to say where the value comes from on a fresh start and after recreation, and that Next without a touch stores whatever the screen opened with. The header comment gains a sentence on the pre-selection and on surviving recreation. The remark that an unknown checked ID leaves the previous value stays true, and I keep it.

Some edge cases remain. If `initView()` falls into none of its cases, no views are bound and `initData1()` never runs, so the new check call never runs either. It adds no new failure there and does not pretend to fix that gap. Saving state before the views exist is fine, because only the integer field is written. The bundle key is private to this activity and is not a stored format anything else reads.

The other entry points behave as before. `ActivityUserCreadSex` starts this screen with a plain intent and no extras, and that still works, since the starting value comes from the shared object and not from the intent. `ActivityRegist` removes this activity by class name, and the class name does not change. No public or protected member is renamed.

A test should pin down these cases. A shared object with `model` 1 opens with the yes button checked, and Next without a touch leaves `model` at 1. A value of 0, and also an odd value such as 2, opens on no and stores 0. After the user taps yes and the activity is recreated, the field and the group both still say yes, even though the shared object has not yet been written. Next still routes by `sex` and `isVisitor` exactly as before, with `identity` set to 0 only on the `sex` 0 branch.

The work lands in six spots in the file: the header comment, the new constants beside `TAG`, the field with its comment, `onCreate` together with the new `onSaveInstanceState`, the listener block inside `initData1()`, and the two small helpers placed after `initData3()`. No new import is needed, since `Bundle`, `RadioGroup` and the resource ids are already in use.

@@ -1,6 +1,8 @@
 /*
  * Records a yes or no choice from a radio group into the "model" field of the shared user object
- * from MyBase.app, then opens the next creation step. The layout comes from the app's UiMenu
+ * from MyBase.app, then opens the next creation step. The group opens on the value already stored
+ * in that object, so editing a user keeps the earlier answer, and the current choice survives the
+ * activity being recreated. The layout comes from the app's UiMenu
  * setting, and every variant reuses the same view lookup and listeners. On Next the route depends
  * on the stored sex and visitor flag. Sex 0 goes to the birthday step with identity set to 0.
  * Other values go to the birthday step for visitors and to ActivityUserCreadWoman otherwise.
@@ -27,21 +29,43 @@
 
     private static final String TAG = "ActivityUserCreadModel";
 
+    /** Key under which the current choice is kept across recreation. */
+    private static final String KEY_SELECTOR_MODEL = "key_selector_model";
+
+    /** Value stored for the "no" button. */
+    private static final int MODEL_NO = 0 ;
+    /** Value stored for the "yes" button. */
+    private static final int MODEL_YES = 1 ;
+
     private RelativeLayout rl_title_left_bar ;
     private TextView tv_title_middle_bar ;
     private RadioGroup rg_model_groud ;
     private TextView tv_user_cread_next ;
 
     /**
-     * 0 stands for the "no" button and 1 for "yes". The value starts at 0 and changes only through
-     * the group listener, so tapping Next without touching the group stores 0.
+     * 0 stands for the "no" button and 1 for "yes". On a fresh start the value is read from the
+     * shared user object, with anything other than 1 read as 0; after recreation it comes from the
+     * saved state. Afterwards it changes only through the group listener, so tapping Next without
+     * touching the group stores the value the screen opened with.
      */
-    private int selectorModel = 0 ;
+    private int selectorModel = MODEL_NO ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTOR_MODEL)) {
+            // An unsaved choice made before recreation wins over the shared object.
+            selectorModel = savedInstanceState.getInt(KEY_SELECTOR_MODEL, MODEL_NO) ;
+        } else {
+            selectorModel = readStoredModel() ;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTOR_MODEL, selectorModel);
     }
 
     /**
@@ -95,6 +119,10 @@
             }
         });
 
+        // Show the value the screen opened with before listening, so the initial check does not
+        // go through the listener and the field stays the single source of the choice.
+        showSelectorModel() ;
+
         rg_model_groud.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -103,11 +131,11 @@
                 switch (checkedId){
                     case R.id.rg_model_no:
                         //否
-                        selectorModel = 0 ;
+                        selectorModel = MODEL_NO ;
                         break;
                     case R.id.rg_model_yes:
                         //是
-                        selectorModel = 1 ;
+                        selectorModel = MODEL_YES ;
                         break;
                 }
 
@@ -148,4 +176,24 @@
     private void initData3() {
         initData1();
     }
+
+    /**
+     * Checks the button that matches {@link #selectorModel}, replacing any default the layout
+     * declares.
+     */
+    private void showSelectorModel() {
+        if (selectorModel == MODEL_YES) {
+            rg_model_groud.check(R.id.rg_model_yes);
+        } else {
+            rg_model_groud.check(R.id.rg_model_no);
+        }
+    }
+
+    /**
+     * Reads the value already stored in the shared user object. Anything other than 1 counts as 0,
+     * matching the two buttons on this screen.
+     */
+    private int readStoredModel() {
+        return MyBase.app.getModelUser_help().model == MODEL_YES ? MODEL_YES : MODEL_NO ;
+    }
 }
